The Nimbus wrapper can only place the 300x250 banner into a container. There is no way to show a full-screen interstitial through it, so any screen that wants one has to talk to the Nimbus SDK directly. That would duplicate the setup and split the load and fail reporting away from the shared ad listener.

The wrapper should be able to show a Nimbus interstitial on a given activity. It should report loads and failures through the same listener and fan events out to the extra listeners callers have registered. It should refuse a second interstitial while one is open and let callers ask whether one is open or dismiss it. Banner behaviour must stay exactly as it is.

Today the wrapper has a single ad path. `loadBannerAd` builds a `NimbusRequest.forBannerAd` for a 300x250 slot and hands it to `adManager.showAd` with the container. When the ad renders, it keeps the resulting `AdController` in `adController` and wires two kinds of listeners onto it. The first is the wrapper's own `adControllerListener`, which turns LOADED into `listener.onAdLoaded(AdWrapperType.NIMBUS)` and errors into `onAdLoadFailed`. The second is every extra listener that callers registered through `addListener`. `destroyBanner` undoes that wiring and destroys the controller.

That is the whole surface. There is no entry point for a full-screen ad. The one caller I know of constructs the wrapper with the launcher application and itself as the `AdWrapperListener`, then calls `loadBannerAd` with a container and the launcher activity. Anything that wanted an interstitial would have to build its own `NimbusAdManager`. It would then lose the shared listener and the extra listeners, and it would have to know that the SDK was initialized in `initAdProvider`.

The SDK already provides what is needed. `NimbusRequest` has an interstitial factory next to the banner one, and `NimbusAdManager` can render a blocking, full-screen ad on an activity through the same `NimbusAdManager.Listener` callbacks that `loadBannerAd` already implements. So the feature mostly reuses the pattern the banner uses. I build a request, ask the manager to show it, and on `onAdRendered` keep the controller and attach listeners.

I want the interstitial controller kept separately from `adController`. If I reused the banner field, showing an interstitial would overwrite the banner reference. `destroyBanner` would then tear down the interstitial, and `isAdShowing` would start reporting full-screen state, which changes what existing callers get. A second field, `interstitialController`, keeps the two lifecycles independent. `destroyBanner` and `isAdShowing` stay exactly as they are.

The interstitial also needs its own internal controller listener rather than sharing `adControllerListener`. The reporting part is the same: LOADED becomes `onAdLoaded` and errors become `onAdLoadFailed`. But the interstitial has an extra concern the banner does not. A full-screen ad is dismissed by the user, and when that happens the controller fires `AdEvent.DESTROYED`. If I do not react, `interstitialController` keeps pointing at a dead controller forever. Then the "already showing" guard would block every later interstitial. So the interstitial listener clears the field on DESTROYED.

There is a subtlety there. The DESTROYED event is dispatched while the controller iterates its own `listeners` collection. Removing listeners from that collection, or calling `destroy()` again, from inside the callback would probably risk a concurrent modification or a double destroy. So on DESTROYED I only drop the reference and leave the controller's listener set alone. The controller is already going away, and once nothing references it the remaining listener entries do not matter.

For the explicit teardown path I add a public method that dismisses the interstitial on demand. It mirrors `destroyBanner`: remove the internal listener, remove the registered listeners, call `destroy()`, and null the field. I keep it a plain public method rather than an override, because I cannot assume the base `AdWrapper` declares an interstitial hook. It is also not called from `destroyBanner`, since tearing down a banner should not close a full-screen ad the user is looking at.

`addListener` and `removeListener` currently only touch `adController`. With a second live controller they must touch both. Otherwise a listener registered while an interstitial is open would miss its events, and a removed one would keep receiving them. Each gains a second null-checked block for `interstitialController`. The `listeners` list stays the single source of truth, so an interstitial rendered later still picks up every registered listener in `onAdRendered` through `addAll`, just as the banner does.

Failure reporting should match the banner exactly. The request-level `onError` in the manager listener logs, calls `listener.onAdLoadFailed(AdWrapperType.NIMBUS)` and forwards the error to each registered `AdController.Listener`. For an interstitial there is no controller yet at that point, so the field stays null and a retry is allowed. Controller-level errors after rendering go through the interstitial's internal listener, which reports `onAdLoadFailed` the same way the banner's does.

The "already showing" guard needs a clear rule. If `interstitialController` is non-null when a new interstitial is requested, I log and return without issuing a request. Stacking two blocking full-screen ads is never what a caller wants, and a silent second request would also overwrite the field and orphan the first controller. One gap remains: a request that is in flight but not yet rendered is not guarded, because the field is only set in `onAdRendered`. I accept that rather than adding a pending flag, because the banner path has the same shape and the caller is expected to call this from a user action.

A small query, `isInterstitialShowing`, returns whether the field is non-null. I check only the reference, not `getView()` as `isAdShowing` does, because a blocking ad owns its own window rather than a view in the caller's container. The reference being cleared on DESTROYED is the meaningful signal.

The position name for the interstitial request goes in a constant, `INTERSTITIAL_POSITION`, alongside the new interstitial fields. The banner keeps its inline `"banner_position_name"` untouched, since changing how the banner request is built is outside this task and could alter what the ad server sees for the existing slot.

Two examples show the behaviour. Today, a caller that registers a listener and then wants a full-screen ad has no method to call; only `loadBannerAd` exists, and its events reach only the banner controller. With the change, `loadInterstitialAd(activity)` shows the ad. On render the registered listener and the internal one are attached, and LOADED produces one `onAdLoaded(AdWrapperType.NIMBUS)`. If the caller then calls `loadInterstitialAd` again before the user closes the ad, the second call logs and returns, so `onAdLoaded` still fires only once. After the user closes the ad, DESTROYED clears the field, `isInterstitialShowing()` returns false, and a third call issues a fresh request.

Tests should pin down several things. Banner calls never touch `interstitialController` and vice versa. `addListener` after an interstitial renders attaches to it. `removeListener` detaches from both controllers. A request-level error reports `onAdLoadFailed` once and leaves no controller behind. A second request while one is open issues no new request. DESTROYED clears the showing state without mutating the controller's listener set during dispatch. `destroyInterstitial` detaches both listener kinds and calls `destroy()` exactly once.

@@ -37,6 +37,10 @@
 
     private AdController.Listener adControllerListener;
 
+    private static final String INTERSTITIAL_POSITION = "interstitial_position_name";
+    private AdController interstitialController;
+    private AdController.Listener interstitialControllerListener;
+
     public NimbusAdWrapper(Application app, AdWrapperListener listener) {
         super(app, listener);
         adControllerListener = new AdController.Listener() {
@@ -51,6 +55,23 @@
                 Log.i(TAG, adEvent.toString());
                 if(adEvent == AdEvent.LOADED) {
                     listener.onAdLoaded(AdWrapperType.NIMBUS);
+                }
+            }
+        };
+        interstitialControllerListener = new AdController.Listener() {
+            @Override
+            public void onError(NimbusError nimbusError) {
+                Log.e(TAG, "Interstitial error: " + nimbusError);
+                listener.onAdLoadFailed(AdWrapperType.NIMBUS);
+            }
+
+            @Override
+            public void onAdEvent(AdEvent adEvent) {
+                Log.i(TAG, "Interstitial event: " + adEvent);
+                if(adEvent == AdEvent.LOADED) {
+                    listener.onAdLoaded(AdWrapperType.NIMBUS);
+                } else if(adEvent == AdEvent.DESTROYED) {
+                    interstitialController = null;
                 }
             }
         };
@@ -104,6 +125,9 @@
         if (adController != null) {
             adController.listeners.add(adControllerListener);
         }
+        if (interstitialController != null) {
+            interstitialController.listeners.add(adControllerListener);
+        }
     }
 
     public void removeListener(AdController.Listener adControllerListener) {
@@ -111,10 +135,26 @@
         if (adController != null) {
             adController.listeners.remove(adControllerListener);
         }
+        if (interstitialController != null) {
+            interstitialController.listeners.remove(adControllerListener);
+        }
     }
 
     public boolean isAdShowing() {
         return adController != null && adController.getView() != null;
+    }
+
+    public boolean isInterstitialShowing() {
+        return interstitialController != null;
+    }
+
+    public void destroyInterstitial() {
+        if (interstitialController != null) {
+            interstitialController.listeners.remove(interstitialControllerListener);
+            interstitialController.listeners.removeAll(listeners);
+            interstitialController.destroy();
+            interstitialController = null;
+        }
     }
 
     @Override
@@ -145,4 +185,37 @@
             }
         });
     }
+
+    public void loadInterstitialAd(Activity activity) {
+        if (interstitialController != null) {
+            Log.i(TAG, "Interstitial already showing, ignoring request");
+            return;
+        }
+
+        final NimbusRequest request = NimbusRequest.forInterstitialAd(INTERSTITIAL_POSITION);
+
+        adManager.showBlockingAd(request, activity, new NimbusAdManager.Listener() {
+            @Override
+            public void onError(NimbusError error) {
+                Log.d(TAG, "Interstitial onError() called with: error = [" + error + "]");
+                listener.onAdLoadFailed(AdWrapperType.NIMBUS);
+
+                for(AdController.Listener adControllerListener : listeners) {
+                    adControllerListener.onError(error);
+                }
+            }
+
+            @Override
+            public void onAdResponse(NimbusResponse nimbusResponse) {
+                Log.i(TAG, "Interstitial onAdResponse: " + nimbusResponse);
+            }
+
+            @Override
+            public void onAdRendered(AdController controller) {
+                interstitialController = controller;
+                controller.listeners.addAll(listeners);
+                controller.listeners.add(interstitialControllerListener);
+            }
+        });
+    }
 }
